The container view converts between box space, slot numbers and the parent node's space in several places, each written out by hand. Hit testing, the drop target and the item placement each repeat the left-edge and slot-width arithmetic. Item placement and dragging repeat the scale-and-offset transform, in different orders. If the box origin or slot layout ever changes, every copy must be found and kept in step, and a missed one would silently misplace items or drops. The arithmetic should live in one place, with behaviour unchanged: the same slots hit, the same drop cells, the same positions.

The view works in three coordinate systems. Box space is centred on the container view's origin and spans innerMin to innerMax. Slot space counts slots of width slot from the box's left edge. Parent space is where the item views actually live, as siblings of the container view. Each conversion is currently written inline wherever it is needed.

Box to slot appears twice. getEntityId computes (p.x - innerMin.x) / slot and floors it, and the drop branch of ItemDragger computes (p.x - innerMin.x) / slot - 1 and rounds it. Slot to box appears once, in layout, as innerMin.x + (in.getX() + 1) * slot. Box to parent appears twice. layout reads origin = view.getLocalTranslation() at the top and later does origin.add(p.multLocal(scale)). cursorMoved does toLocal(event).multLocal(scale).addLocal(view.getLocalTranslation()), and its comment only claims to be "the same box-to-parent transform as layout". That claim is true today, but nothing enforces it.

I want three small protected helpers next to toLocal, which is already the world-to-box conversion. toSlots(x) returns (x - innerMin.x) / slot. fromSlots(s) returns innerMin.x + s * slot. toParent(p) returns p.mult(scale).addLocal(view.getLocalTranslation()). The call sites then say what they mean. getEntityId floors toSlots(p.x). The drop rounds toSlots(p.x) - 1 and keeps its clamp to 0..SLOTS - 2. layout places the cell centre at fromSlots(in.getX() + 1) and sets the item translation to toParent(p). cursorMoved becomes toParent(toLocal(event)).

I considered wrapping the whole "slot under this point" decision, floor included, into one function. The two callers round differently on purpose, though. Hit testing floors because any point inside a slot belongs to it. The drop rounds a centre minus one because it looks for the nearest cell start. Folding those together would hide a real difference, so the helpers stop at the continuous slot coordinate and each caller keeps its own rounding and the comment that explains it. For the same reason the clamp stays at the drop site, since only the drop needs it.

toParent must not mutate its argument. layout's old code mutated p with multLocal, which was harmless because p was a fresh local. A shared helper should not rely on that, so it starts with mult, which allocates, and then adds in place on the copy. In cursorMoved the argument is the fresh vector toLocal returns, so the one extra allocation per motion event costs nothing worth worrying about. The origin local in layout becomes redundant and goes. Each toParent call reads view.getLocalTranslation() again, but nothing inside the loop moves the view, so every item sees the same translation as before.

The results have to match what the old arithmetic gives. toSlots is the identical expression, so getEntityId and the drop compute bit-identical values. fromSlots(in.getX() + 1) widens the int sum to float before multiplying by slot. The old expression also computed the int sum and then multiplied by the float slot, so the value is the same. toParent computes scale * p plus the translation componentwise. The old layout form was translation plus scaled p, and float addition of two operands is commutative, so positions are identical. cursorMoved already used exactly this order.

A worked example uses slot 0.2 and innerMin.x -2. A contact at box x -1.5 gives toSlots 2.5, floored to 2, the same as the old floor(2.5) = 2, and it hits an item at x 1 either way. A drop released at box x -1.3 gives toSlots 3.5. Subtracting 1 gives 2.5, and Math.round makes that 3, exactly as the inline form did, clamped the same way. For layout, an item at x 3 is centred at fromSlots(4) = -2 + 0.8 = -1.2. With view scale s and translation T, the item lands at T.x - 1.2 * s, which is what origin.add(p.multLocal(scale)) produced.

The comments need care. The getEntityId comment about "the slot index from the box's left edge" now describes toSlots, so the call site keeps only the example and the note about set order. The layout comment explaining that items live in the parent's space moves onto toParent's javadoc. The cursorMoved comment is rewritten so it no longer claims a copy of layout's code. The drop comment keeps its worked example, because that example explains the minus one and the rounding, which stay at the call site. The setPosition comment about item positions being derived from the view translation is still accurate, since toParent reads that translation.

No public signature changes. getItemSize, setPosition, getEntityId and release keep their behaviour, so ContainerViewState's use of getEntityId on a contact point and its setPosition call are unaffected. The new helpers are protected, in line with layout, update and toLocal. A subclass could probably override them to change the geometry consistently, which is a small side benefit and not the goal.

A test should pin the conversions rather than the scene. It should check that toSlots and fromSlots are inverses for a box with known size. It should check that getEntityId returns the item for a contact point just inside the item's first and second slots and the container for a point one slot further. It should check that dropping at the centre of the cell at x 5 asks for x 5, and that drops near either edge clamp to 0 and 18. Finally, after layout, each item's translation should equal toParent of its box-space centre. The drag path should match that same transform for the cursor point.

@@ -171,10 +171,10 @@
      */
     public EntityId getEntityId( Vector3f contactPoint ) {
         Vector3f p = view.worldToLocal(contactPoint, null);
-        // Gives the slot index from the box's left edge. With slots 0.2 wide and innerMin.x at -2,
-        // p.x -1.5 gives floor(2.5) = 2, which falls in an item at x 1 (slots 1 and 2). The first
-        // matching entity in set order wins, and y is not checked.
-        int x = (int)Math.floor((p.x - innerMin.x) / slot);
+        // The slot holding p. With slots 0.2 wide and innerMin.x at -2, p.x -1.5 gives
+        // floor(2.5) = 2, which falls in an item at x 1 (slots 1 and 2). The first matching
+        // entity in set order wins, and y is not checked.
+        int x = (int)Math.floor(toSlots(p.x));
         for( Entity e : items ) {
             ContainedIn in = e.get(ContainedIn.class);
             if( x >= in.getX() && x < in.getX() + 2 ) {
@@ -220,7 +220,6 @@
      *  into its two slots wide cell in front of the box.
      */
     protected void layout() {
-        Vector3f origin = view.getLocalTranslation();
         for( Entity e : items ) {
             ItemView item = views.get(e.getId());
             ContainedIn in = e.get(ContainedIn.class);
@@ -247,13 +246,35 @@
             // -1.5 to 1.5, row 0 and ext.y 2, the height fit is 3 * 0.9 / 2 = 1.35, so fit is
             // 0.72. The 1e-4 floor keeps flat items from dividing by zero.
             float fit = Math.min(slot * 1.8f / Math.max(ext.x, 1e-4f), (innerMax.y - bottom) * 0.9f / Math.max(ext.y, 1e-4f));
-            // Centred on the front plane, which is the GUI plane
-            Vector3f p = new Vector3f(innerMin.x + (in.getX() + 1) * slot, bottom + ext.y * fit * 0.5f, innerMax.z);
-            // Items live in the parent's space, so box units are scaled by scale and offset by the
-            // view's translation.
-            item.setLocalTranslation(origin.add(p.multLocal(scale)));
+            // Centred on the front plane, which is the GUI plane. The cell of x is centred on slot
+            // x + 1.
+            Vector3f p = new Vector3f(fromSlots(in.getX() + 1), bottom + ext.y * fit * 0.5f, innerMax.z);
+            // Items live in the parent's space, not the box's
+            item.setLocalTranslation(toParent(p));
             item.setLocalScale(fit * scale);
         }
+    }
+
+    /**
+     *  The distance of box x from the box's left edge, in slots (fractional).
+     */
+    protected float toSlots( float x ) {
+        return (x - innerMin.x) / slot;
+    }
+
+    /**
+     *  The box x that lies s slots from the box's left edge, the inverse of toSlots.
+     */
+    protected float fromSlots( float s ) {
+        return innerMin.x + s * slot;
+    }
+
+    /**
+     *  Converts a point in the box's space into the parent's space, where the items live:
+     *  box units are scaled by scale and offset by the view's translation.  p is not changed.
+     */
+    protected Vector3f toParent( Vector3f p ) {
+        return p.mult(scale).addLocal(view.getLocalTranslation());
     }
 
     /**
@@ -301,10 +322,10 @@
                 return;
             }
             Vector3f p = toLocal(event);
-            // An item's centre sits x + 1 slots from the left edge, so subtracting 1 recovers x.
-            // With slot 0.2 and innerMin.x -2, p.x -1.3 gives 3.5 - 1 = 2.5, which rounds to 3.
-            // The result is clamped to 0..18.
-            int x = Math.round((p.x - innerMin.x) / slot - 1);
+            // An item's centre sits x + 1 slots from the left edge, as layout places it, so
+            // subtracting 1 recovers x. With slot 0.2 and innerMin.x -2, p.x -1.3 gives
+            // 3.5 - 1 = 2.5, which rounds to 3. The result is clamped to 0..18.
+            int x = Math.round(toSlots(p.x) - 1);
             x = Math.max(0, Math.min(SLOTS - 2, x));
             Entity e = items.getEntity(item);
             // The row is kept from the current ContainedIn, or 0 if the item has left the set.
@@ -326,9 +347,9 @@
                 moved = true;
             }
             if( moved ) {
-                // The same box-to-parent transform as layout. The item's own z is kept, so it
-                // stays on its plane.
-                Vector3f p = toLocal(event).multLocal(scale).addLocal(view.getLocalTranslation());
+                // Into the parent's space as layout does. The item's own z is kept, so it stays
+                // on its plane.
+                Vector3f p = toParent(toLocal(event));
                 dragged.setLocalTranslation(p.x, p.y, dragged.getLocalTranslation().z);
             }
         }
